The text span helpers can set a text colour and a text size on a range, but not a background colour. Highlighting a range, such as a matched word or a marked value, has to be done by hand with the raw span. That skips the shared handling of an unset colour. Callers also have to repeat the same range once for each style.

I want two things. First, a background-colour helper that behaves like the foreground one. Second, a way to apply colour, background and size to one range in a single call.

Today `applyColorSpan` turns a packed colour into a `ForegroundColorSpan` through `ColorUtils.hctToRgb` and sets it with flag 33. It returns early for the value 16, so an unset colour adds nothing. There is no matching helper for the background. Code that wants a highlighted range must build an Android `BackgroundColorSpan` itself. It must also remember to convert the colour and to skip the value 16, and it must pick the same span flag. Doing that in several places is how the two colours end up with different flags or an unconverted ARGB value. For this reason the helper belongs next to the foreground one.

I add `applyBackgroundSpan` with the same signature as `applyColorSpan`. It uses the same early return for 16, the same conversion and the same flag 33, so a foreground and a background span on one range both grow when text is inserted at `end`. The method needs a new import of `android.text.style.BackgroundColorSpan`, next to the other span imports.

The second need is applying several styles at once. I add `applyStyleSpans`, which takes a foreground colour, a background colour, a font-size unit and the `UnitDensity`. It calls the three single-purpose helpers in order: foreground, background, size. I considered making `applyColorSpan` take an optional background instead. That would change a method other code may already call, and it would mix two concerns. Delegating keeps every existing helper exactly as it is. Each part of the combined call keeps its own rule for skipping, and the size part reuses the existing size helper unchanged.

Edge cases follow from the delegation. With color = 16 and background = 16, neither colour span is added. Today that is also all a caller gets from `applyColorSpan` with 16. Take color = 16 and a background of some real colour. Before this change there is no helper path at all for that case. After it, exactly one `BackgroundColorSpan` covers start to end, holding the `hctToRgb` result. If the font-size unit is of a type the size helper does not handle, the colours are still applied and only the size is left out. Order matters only for `getSpans` ordering, not for rendering, because the three span types do not overlap in effect. Ranges are passed through unchanged, so an invalid range fails the same way `setSpan` already does.

A test should pin down several cases:
- A background of 16 adds no span.
- A real background adds exactly one `BackgroundColorSpan` with flag 33 over the given range.
- The combined call with all values set yields one span of each kind.
- The combined call with both colours unset yields no colour spans.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
@@ -444,6 +445,29 @@
     }
 
     /**
+     * Marks start to end with a background color. Like applyColorSpan, a color of 16 adds no
+     * span; any other color is converted with ColorUtils.hctToRgb.
+     */
+    public static void applyBackgroundSpan(Spannable spannable, long color, int start, int end) {
+        if (color == 16L) {
+            return;
+        }
+        // Same flag 33 as the foreground span, so both spans grow together at end.
+        spannable.setSpan(new BackgroundColorSpan(ColorUtils.hctToRgb(color)), start, end, 33);
+    }
+
+    /**
+     * Applies foreground color, background color and size to the same range, in that order. Each
+     * part follows its own helper, so an unset color or an unhandled text-unit type leaves only
+     * that part out.
+     */
+    public static void applyStyleSpans(Spannable spannable, long color, long background, long fontSize, UnitDensity theme, int start, int end) {
+        applyColorSpan(spannable, color, start, end);
+        applyBackgroundSpan(spannable, background, start, end);
+        applySizeSpan(spannable, fontSize, theme, start, end);
+    }
+
+    /**
      * Only the two handled text-unit types add a span; any other type leaves the spannable
      * unchanged.
      */
